Sharing a page that is open in a WebView gives it the same fixed title as every other page, unless the caller digs the page's title out itself. Someone receiving the link cannot tell what it is about. We want a ready way to get share data for the open page that carries the page's own title, with or without an image. A page that has no real title must still get the default title, not its address. The caller keeps choosing the link. Existing share builders must give exactly what they give now.

The share builder that takes only a link sets a fixed title and a fixed tagline. That is a sensible default when nothing is known about the target, but for a page already open in a WebView something is known: the page normally declares a title. Two different pages shared this way end up with the same heading and differ only in their link.

A caller can read the title from the WebView and pass it along, but then each caller has to know how WebView behaves when a page has no title. As I understand it, getTitle does not reliably return null or an empty string there; it can return a text made from the page address, often with the scheme dropped. A caller who checks only for null or empty would then send out an address as a heading. That knowledge belongs next to the share builders, in one place.

So I add buildShareBeanFromPage, which takes the WebView and the link. It starts from buildShareBean(url), so the link, the default title and the tagline are set exactly as they are today, and it overrides the title only when the page has one of its own. Starting from the existing builder means the default texts are not repeated, and if somebody changes them later the page variant follows. The comment in buildShareBean gets a second sentence about this, because its title now also serves as the fallback.

I considered reading the link from the WebView as well, which would shrink the call to one argument. I prefer to leave it with the caller. The address in the WebView changes with redirects and in-page navigation, and it can be null before anything has loaded, so a builder relying on it would need a rule for having nothing to share. The activity probably knows better which link it wants to spread, and one that does want the current address can pass getUrl itself.

I also considered changing buildShareBean to find a title by itself. It has only a string to work with, so it would have to fetch the page, and every current caller would see different results. A separate entry point leaves them alone.

The real work sits in a private getPageTitle. It trims the title and returns null when nothing remains, or when the title merely repeats the page address. For that comparison both strings go through bareAddress, which percent-decodes, drops a leading scheme and drops one trailing slash. Decoding matters because a title made from an address may show readable characters where getUrl has escapes; with both sides decoded it does not matter which form WebView picks. The decoded strings serve only for the comparison, so the title that reaches the bean is the trimmed original.

The scheme has to be matched at the start of the string only. Searching for the first "://" anywhere would be wrong for a title without a scheme whose query carries another full address: it would cut the title in the middle of the query while cutting the real address at its front, and the two would no longer match. The anchored expression accepts only scheme characters before "://", and a slash or question mark is not among them, so such a title is left whole.

Take a page whose title is " 周末榜单 " with a space on each side. With buildShareBean the bean gets the fixed title whatever the page says. With buildShareBeanFromPage the title is trimmed to "周末榜单", does not equal the bare address, and goes into the bean; the link is the caller's string and the tagline is the default one.

Now take an untitled page served over https with the path "/rank/", for which WebView reports the host followed by "/rank/" as the title. bareAddress removes the scheme from the address and the trailing slash from both, the results are equal, getPageTitle returns null and the bean keeps the default title. An empty page works the same way: title and address may both be "about:blank", which has no "://" and passes through unchanged, so the two match. If getTitle returns null, the default stays without getUrl being consulted at all.

One case goes the other way on purpose. A page that deliberately titles itself with its own full address gets the default title too. I cannot tell it from a generated title, and the default is the better heading in both situations. A title that mentions only the site name while the page sits on a deeper path is kept, since the comparison covers the whole address.

The image variant, buildShareBeanFromPageWithImage, calls the first method and then sets the image URL. I keep it separate so that the plain variant never touches setImg_url, just as a caller with no image would expect. Neither method accepts a null WebView, unlike loadUrlIfAttached, which skips one silently; there is no page to name in that case, and buildShareBean already serves a caller with only a link. The documentation says so, and also says to call on the UI thread after loading, because before that the title may be missing or belong to the previous page.

Tests should pin down the title choice with a mocked WebView: a normal title, one with surrounding spaces, null, blank, the full address, the address without scheme, the address in decoded form, and a scheme-less title with a nested address in its query. Each should also check that the link is passed through untouched, and the image variant needs one check that the image URL arrives. Uri.decode is an Android class, so these have to run on a device or with a framework that supplies it. What WebView really reports for an untitled page still has to be confirmed on the oldest supported system version.

@@ -1,11 +1,13 @@
 /*
  * Helpers for web pages: host checks against a built-in domain list or a JSON list cached in web
  * preferences, URL loading into a WebView, and builders for share beans with default or supplied
- * title, text and image. Both host checks compare only the parsed host with exact string matching.
+ * title, text and image, or with the title of the page open in a WebView. Both host checks compare
+ * only the parsed host with exact string matching.
  * Both return false when parsing fails.
  */
 package web;
 
+import android.net.Uri;
 import android.webkit.WebView;
 
 import app.context.AppConfig;
@@ -62,9 +64,29 @@
     public static ShareActivityBean buildShareBean(String url) {
         ShareActivityBean bean = new ShareActivityBean();
         bean.setLink_url(url);
-        // A fixed title and tagline are used when the caller supplies none.
+        // A fixed title and tagline are used when the caller supplies none. The title is also what
+        // buildShareBeanFromPage falls back to for a page without one.
         bean.setTitle("星河TV");
         bean.setContent("每个人的直播平台");
+
+        return bean;
+    }
+
+    /**
+     * Share bean for a page open in a WebView, titled with the page's own title. A page without a
+     * title of its own gets the default title, and the content is the default tagline either way.
+     *
+     * The link comes from the caller, since the address in the WebView can differ from the one meant
+     * for sharing. Call this on the UI thread once the page has loaded, because the title may be
+     * missing or outdated before that. The WebView must be non-null.
+     */
+    public static ShareActivityBean buildShareBeanFromPage(WebView webView, String url) {
+        ShareActivityBean bean = buildShareBean(url);
+
+        String pageTitle = getPageTitle(webView);
+        if (pageTitle != null) {
+            bean.setTitle(pageTitle);
+        }
 
         return bean;
     }
@@ -119,6 +141,16 @@
     }
 
     /**
+     * Same as buildShareBeanFromPage but with the caller's image URL.
+     */
+    public static ShareActivityBean buildShareBeanFromPageWithImage(WebView webView, String url, String imageUrl) {
+        ShareActivityBean bean = buildShareBeanFromPage(webView, url);
+        bean.setImg_url(imageUrl);
+
+        return bean;
+    }
+
+    /**
      * Every field comes from the caller, with no defaults.
      */
     public static ShareActivityBean buildShareBeanFull(String url, String title, String content, String imageUrl) {
@@ -131,6 +163,40 @@
         return bean;
     }
 
+    /**
+     * Title of the page open in the WebView, or null when the page has none of its own. For an
+     * untitled page the WebView may report the address as the title, so a title that only repeats
+     * the address does not count.
+     */
+    private static String getPageTitle(WebView webView) {
+        String title = webView.getTitle();
+        if (title == null) return null;
+
+        title = title.trim();
+        if (title.isEmpty()) return null;
+
+        String pageUrl = webView.getUrl();
+        if (pageUrl != null && bareAddress(title).equals(bareAddress(pageUrl))) {
+            return null;
+        }
+
+        return title;
+    }
+
+    /**
+     * Brings an address into a form fit for comparison only: percent-decoded, without its scheme
+     * and without one trailing slash.
+     */
+    private static String bareAddress(String address) {
+        // The scheme is matched only at the start, as a query may contain another full address.
+        String bare = Uri.decode(address).replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "");
+        if (bare.endsWith("/")) {
+            bare = bare.substring(0, bare.length() - 1);
+        }
+
+        return bare;
+    }
+
     public static void loadUrlIfAttached(WebView webView, String url) {
 
         // A null WebView is skipped silently.
